An appointment item cannot say why it has no waypoint to send to the car. Its location state starts as "no waypoint, no location, not loading", and it looks exactly the same after a lookup that broke, after one that matched no place, and for an appointment without any address. The home screen therefore cannot give a useful message or decide whether a retry makes sense. Let the item report these three cases separately. The reported problem should go away when a new attempt starts or a waypoint arrives. Existing uses of the item must keep working unchanged.

The item holds its location state in three live data fields. The field wayPoint starts as null, and hasLocation and loading both start as false. None of them can carry a reason. If a lookup fails and the caller sets loading back to false, the fields hold null, false and false again, which is the state of an item that nobody has looked up yet. Whoever binds the item can hide a button, but cannot tell the user what went wrong.

Three situations matter, because each calls for a different reaction. An appointment with no address has nothing to look up, so a retry is pointless. A lookup that works but matches no place means the address text is the problem. A lookup that breaks, for instance because the network is down, may well succeed the next time. I model these as an enum, LocationError, with the values NO_ADDRESS, NOT_FOUND and LOOKUP_FAILED, next to the existing DisplayType enum. The enum holds no message text, because wording belongs in string resources, and the item should only state the reason.

Two simpler options come to mind. One is a boolean error flag beside hasLocation, but it would merge the three cases again and say nothing about a retry. The other is to throw when the address is missing. That is wrong here, because an appointment without a place is ordinary calendar data and must still be displayed. AppointmentsItem creates these items, so an exception from the constructor would hit the list instead of one row.

NO_ADDRESS is the one case the item can detect alone, so it is set from the moment of construction. I require both location and fullLocation to be blank before reporting it. If only one of them is filled, there is still text that a lookup could use, and the item should not rule that out. Take an item whose location is three spaces and whose fullLocation is null. Today its fields read null, false and false, like any other new item. With the new code locationError also reads NO_ADDRESS immediately, without any call from outside.

The other two reasons have to come from the code that performs the lookup, so the item needs functions for the start, the success and the failure of an attempt. All three go through one private function, updateLocationError, which applies the same priority each time: an existing waypoint means no error, then a missing address wins, and only then does the passed reason count. For an item with the location "Main Street 1" and a broken lookup, the present fields again end at null, false and false once loading is reset. With the new code, onLocationLookupFailed(LOOKUP_FAILED) makes locationError read LOOKUP_FAILED. A following onLocationLookupStarted() sets it to null, and a waypoint passed to onLocationLookupSucceeded keeps it at null.

The priority also settles late answers. If two attempts overlap and the failure arrives after the success, wayPoint.value is no longer null, so the failure is ignored and the usable waypoint is not contradicted by an error. I prefer this to resetting wayPoint on failure, since a valid result should not be lost to a slower attempt. It also avoids writing null into live data whose type argument is declared non-null.

Threading needs some care. Assigning value on MutableLiveData is only allowed on the main thread, whereas passing the initial value to its constructor has no such restriction. The initial error is therefore passed to the constructor, so building items on a background thread stays as possible as it is now. I considered postValue for the three functions, but the check on wayPoint.value could then run before a posted waypoint is delivered. I assign value directly and state the main thread requirement in the comment.

For compatibility, wayPoint, hasLocation and loading keep their names, types and initial values, and no constructor parameter is added. Code that still assigns wayPoint directly works as before, but it does not clear an earlier error, so the comment on wayPoint points to the success function. I leave loading and hasLocation to the caller, because the lookup code probably sets them already. That code and the layout still have to adopt the new functions before a user sees any message, and this should be checked as a follow-up.

A test should pin down the initial value for a blank and for a filled address, including the case where only fullLocation has text. It should check that a failure is reported with its own reason, that a new start clears it, and that success sets the waypoint and leaves no error. It also needs a failure after a success, which must leave locationError at null, and a failure on an item without an address, which must still read NO_ADDRESS. Such tests need live data to run synchronously on the test thread.

@@ -1,5 +1,6 @@
 package com.ixtatia.mycar.screen.hometab.items.appointments.items.singleappointment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
@@ -21,6 +22,8 @@
  * @property allDay when true the appointment is an "all day" appointment.
  * @property use24hFormat when true the appointment is in 24H format.
  * @property eventId The event identifier on the device.
+ * @property fullLocation is the appointment item's full location, if known. When it and location
+ * are both blank, the item reports [LocationError.NO_ADDRESS].
  * @property displayType whether the item is shown as a single day or a multiple day appointment.
  * @property onShowLocationClicked callback event on click on the show location button.
  */
@@ -47,6 +50,20 @@
         MULTIPLE_DAY
     }
 
+    /**
+     * The reason why the appointment has no waypoint
+     */
+    enum class LocationError {
+        /** There is no address to look up. */
+        NO_ADDRESS,
+
+        /** The lookup worked, but the address matched no place. */
+        NOT_FOUND,
+
+        /** The lookup itself failed, so another attempt may succeed. */
+        LOOKUP_FAILED
+    }
+
     override fun getLayoutRes() = R.layout.item_single_appointment
 
     /**
@@ -56,7 +73,8 @@
     override fun getIdentifier() = eventId.hashCode()
 
     /*
-    A waypoint that can be sent to the car.
+    A waypoint that can be sent to the car. Set it with onLocationLookupSucceeded, so that an
+    earlier locationError is cleared as well.
      */
     val wayPoint: MutableLiveData<ShareableSendToCarWaypoint> = MutableLiveData(null)
     /**
@@ -64,6 +82,39 @@
      */
     val hasLocation = NonNullableLiveData(false)
     val loading = NonNullableLiveData(false)
+
+    private val locationErrorState: MutableLiveData<LocationError?> =
+        MutableLiveData(missingAddressError())
+
+    /**
+     * Why there is no waypoint, or null while no problem is known.
+     */
+    val locationError: LiveData<LocationError?> = locationErrorState
+
+    /**
+     * Drops the error of an earlier attempt. Call this and the two functions below on the main
+     * thread. They leave loading and hasLocation to the caller.
+     */
+    fun onLocationLookupStarted() = updateLocationError(null)
+
+    fun onLocationLookupSucceeded(result: ShareableSendToCarWaypoint) {
+        wayPoint.value = result
+        updateLocationError(null)
+    }
+
+    /**
+     * Records why the lookup gave no waypoint. Ignored when a waypoint is already set, so a late
+     * failure cannot contradict an earlier success.
+     */
+    fun onLocationLookupFailed(error: LocationError) = updateLocationError(error)
+
+    private fun updateLocationError(error: LocationError?) {
+        locationErrorState.value =
+            if (wayPoint.value != null) null else missingAddressError() ?: error
+    }
+
+    private fun missingAddressError(): LocationError? =
+        if (location.isBlank() && fullLocation.isNullOrBlank()) LocationError.NO_ADDRESS else null
 
     /**
      * Every binder gets the same onLoadImage holder passed to the constructor.
